The sent-message list always shows a check image on every row, even when the user is only reading messages and is not picking any. The rows look like a selection screen all the time, and the screen has no way to show them as a plain list. We want the check images to be switchable: the screen should be able to hide them when it is not selecting and show them again when selecting begins. The list should redraw at once when this changes. Today's behaviour stays the default, so the existing screen keeps working unchanged.

Today every row in the adapter shows number, date, content and the check image. In getView the image gets one of two backgrounds depending on isCheck() of the message at that position. It is never hidden. The adapter has no state of its own apart from the Context, so there is nothing a screen could set to say "we are not selecting now". The only way to get rid of the boxes would be to edit the row layout, and that would remove them for selection as well.

The fragment creates the adapter with new SmsSendAdapter(getActivity()) and keeps it in a static field. Whatever I add must leave that one-argument constructor working and behaving as it does now. So the adapter gets a boolean checkMode that defaults to true. The existing constructor delegates to a new two-argument constructor with true. A screen that wants a plain list from the start can pass false.

For switching at runtime I add setCheckMode(boolean) and isCheckMode(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the visible rows are rebuilt straight away and the caller does not have to remember to do it. That matches how the rest of the class works: it keeps no copy of the data, and the fragment already has to notify on list changes. Here the adapter changes its own state, so notifying is its own job.

I considered having the adapter clear the isCheck flags on the messages when check mode is switched off. I leave that out. The adapter only reads the shared list and never writes to it, and it has no setter call for the check state to lean on. Whether leaving selection should drop the selection is for the fragment to decide. Hiding the image therefore changes only what is drawn. If selection mode is switched off and on again, the previous ticks come back as they were.

In getView the visibility must be set on every call, in both directions. Rows are recycled through convertView and the holder in its tag. A row inflated while the mode was off would otherwise stay hidden after the mode is switched on, and the reverse as well. That is the same reasoning the existing comment gives for setting the background in both branches, and I update that comment to cover both concerns. When the mode is off I set View.GONE and leave the background alone. When it is on I set View.VISIBLE and then run the existing isCheck branch unchanged, so a row that becomes visible again always gets the right drawable. View is already imported, so no new import is needed. I use GONE rather than INVISIBLE so the row layout can probably give the space back to the text. How much space actually comes back depends on the row layout, which I still have to check.

The header comment says every row shows a check image. That is no longer true once the mode is off, so I reword it to say the image appears while check mode is on, which is the default.

Two examples. First, a message with isCheck() true, shown through the existing constructor. Today the row shows the image with ic_checkbox_active_pressed. With the new code checkMode is true, the image is set VISIBLE and gets the same drawable, so nothing changes. Second, the same message after setCheckMode(false). The adapter notifies, getView runs again, and the image is set GONE with its background untouched. After setCheckMode(true) the row is VISIBLE with ic_checkbox_active_pressed again, because the flag on the message was never altered.

A test should pin down the following. The one-argument constructor gives isCheckMode() true and visible images. Calling setCheckMode(false) triggers one data-set-changed notification and yields GONE images. Calling it again with the same value does not notify. A convertView produced in one mode and reused in the other ends up with the visibility of the current mode. getCount, getItem and getItemId are untouched and stay the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists the sent messages held in the static SendSmsFragment.sendSmsList, with each row showing
- * number, date, content and a check image. No copy is kept: the count and every row are read from
- * that shared list on each call. The fragment must therefore populate it before attaching the
- * adapter and call notifyDataSetChanged whenever it changes.
+ * number, date, content and, while check mode is on (the default), a check image. No copy is
+ * kept: the count and every row are read from that shared list on each call. The fragment must
+ * therefore populate it before attaching the adapter and call notifyDataSetChanged whenever it
+ * changes. Switching check mode redraws the list by itself.
  */
 package org.garrobex.adapter;
 
@@ -22,9 +23,18 @@
 public class SmsSendAdapter extends BaseAdapter{
 	Context context;
 	
+	// When false the check image is hidden on every row, so the list reads as a plain list
+	// outside of selection. The check state of the messages is left as it is.
+	boolean checkMode = true;
+
 	public SmsSendAdapter(Context context){
+		this(context, true);
+	}
+
+	public SmsSendAdapter(Context context, boolean checkMode){
 		super();
 		this.context = context;
+		this.checkMode = checkMode;
 	}
 	@Override
 	public int getCount() {
@@ -42,6 +52,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isCheckMode() {
+		return checkMode;
+	}
+
+	// Shows or hides the check images and redraws the visible rows at once.
+	public void setCheckMode(boolean checkMode) {
+		if (this.checkMode == checkMode) {
+			return;
+		}
+		this.checkMode = checkMode;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -66,14 +89,19 @@
 		// The stored date string is displayed without formatting.
 		holder.tv_sms_date.setText(SendSmsFragment.sendSmsList.get(position).getSmsDate());
 		holder.tv_sms_content.setText(SendSmsFragment.sendSmsList.get(position).getSmsContent());
-		// Each branch sets the image, because a reused row may still show another message's check
-		// state.
-		if(SendSmsFragment.sendSmsList.get(position).isCheck()){
-			holder.img_sms_check
-					.setBackgroundResource(R.drawable.ic_checkbox_active_pressed);
+		// Visibility and image are set on every call, because a reused row may come from the other
+		// check mode or still show another message's check state.
+		if(!checkMode){
+			holder.img_sms_check.setVisibility(View.GONE);
 		}else{
-			holder.img_sms_check
-					.setBackgroundResource(R.drawable.ic_checkbox_deactive_pressed);
+			holder.img_sms_check.setVisibility(View.VISIBLE);
+			if(SendSmsFragment.sendSmsList.get(position).isCheck()){
+				holder.img_sms_check
+						.setBackgroundResource(R.drawable.ic_checkbox_active_pressed);
+			}else{
+				holder.img_sms_check
+						.setBackgroundResource(R.drawable.ic_checkbox_deactive_pressed);
+			}
 		}
 		return convertView;
 	}
